The customer picker tests only cover the path where a favourite is chosen. Nothing checks what happens when a staff member opens the picker and backs out without choosing anyone. The create screen then receives a cancelled result with no data. It should survive that and stay as it was: no address, no card number, and submit still disabled. Please add a case for this. Opening the picker is also written out separately in each test that needs it, and those copies should share one route so they cannot drift apart.

Today every path into the customer picker either chooses someone or exercises paging. `pick()` clicks `rl_service_object` and takes the intent from `getNextStartedActivityForResult()`. It builds `ChoiceServiceObjecActivity` from that intent, taps 选择对象 on the matching row, and hands the picker's result code and result intent back with `receiveResult`. `aPickerPageThatFailedToLoadIsAskedForAgain` repeats the same click, intent lookup and `buildActivity` in its own three lines, and only looks at paging. No test backs out of the picker. That is the most ordinary way a staff member leaves it, and it delivers a cancelled result whose data intent is probably null.

That case matters because the create screen's `onActivityResult` most likely reads the chosen customer out of the result intent. If it does not check the result code, or does not check for missing data, backing out would crash the screen or fill in stale values. A test that delivers exactly what a cancelled picker produces pins this down.

To let the new case open the picker the same way, I move the opening into one helper. It clicks the service object row, takes the started-for-result intent and returns the `ActivityController` rather than the activity. That follows `addresses()`, which returns a controller so that `back()` can use `list.getIntent()` to pair the result with the request. `pick()` then takes `picker.get()` as its `choice`, and hands back `picker.getIntent()` where it used the local `pick` intent. That is the same intent object the controller was built from, so the pairing does not change. The paging test calls the helper too, and keeps its own waits and assertions unchanged.

I considered giving `pick()` an option to cancel instead of choosing. That does not fit well, because `pick()` ends by waiting for the hours subsidy loading dialog. A cancelled pick should not start that check, and `ShadowDialog.getLatestDialog()` might return some older dialog. A separate test that stops right after delivering the result is clearer.

The new test builds the create screen plainly. It waits for `tv_calendar_time` to leave 时间获取中, as `pick()` does, so the first load is done. It opens the picker and waits for the favourites list to have rows, so the back press happens on a loaded picker rather than one still fetching. It then calls `onBackPressed()`, asserts the picker is finishing, and asserts its result code is `Activity.RESULT_CANCELED`. That needs the `android.app.Activity` import. It then passes the result code and result intent straight to `receiveResult`, exactly as a real cancellation would arrive.

Here are the values the test expects. On the chosen path for 陈秀英, the screen shows the default address 福建省厦门市思明区鹭江街道大同社区大同路128号3楼, the card XM0001, and an enabled submit. On the cancelled path, the result code is 0 and the result intent is null. The new test expects `tv_service_addr` and `tv_old_men_card` to read "" and `getTvRight()` to stay disabled, which matches the `assertFalse` that `pick()` makes before anyone is chosen. Checking "" for the address follows the deleted-address test, which expects the same empty text when no address is chosen.

One edge case is whether `onBackPressed()` really finishes the picker. If the picker overrides it to close its row action bar first, the `isFinishing` assertion will say so directly, rather than letting the test hand back a result from a picker that is still open. I keep that assertion explicit for that reason, just as `pick()` asserts `choice.isFinishing()` before delivering its result.

The file's header comment lists the cases the test class covers. I add the closed picker to that list and mention the shared helper next to `pick()`, so the header stays accurate. No existing assertion is weakened. `createFor`, `pick` and `created` keep their signatures, and the other tests behave as before.

@@ -5,8 +5,9 @@
  * result, and waits for the loading dialog of the hours subsidy check. addresses() and back() make
  * the same round trip with the address list. created() waits for the screen to finish and reloads
  * the new order by the id handed to the details screen. The cases cover the home-screen route, an
- * address deleted after being chosen, a stopped hours subsidy, and a picker page loaded again
- * after a failed pull.
+ * address deleted after being chosen, a stopped hours subsidy, a picker closed without a choice,
+ * and a picker page loaded again after a failed pull. openPicker() opens the customer picker the
+ * way the screen's service object row does, for pick() and for the cases that stop short of it.
  */
 package com.telvafen.servicestaff.order;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,6 +94,15 @@
         return pick(Robolectric.buildActivity(CreateServiceOrderActivity.class).setup().get(), name);
     }
 
+    /** Opens the customer picker from the screen, as its service object row does. */
+    private static ActivityController<ChoiceServiceObjecActivity> openPicker(CreateServiceOrderActivity create) {
+        JobTestSupport.click(create.findViewById(R.id.rl_service_object));
+        // The picker is started for a result; the controller keeps that intent, which is used
+        // later to deliver the picker's answer.
+        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ChoiceServiceObjecActivity.class, pick).setup();
+    }
+
     /** Picks a favourite customer: the picker's row tap opens its action bar, whose 选择对象 returns them. */
     private static CreateServiceOrderActivity pick(CreateServiceOrderActivity create, String name) {
         // The serve time begins as a loading placeholder; waiting for it to change makes sure the
@@ -99,11 +110,8 @@
         JobTestSupport.waitFor(() -> !"时间获取中".equals(text(create, R.id.tv_calendar_time)));
         assertFalse(create.getTvRight().isEnabled());
 
-        JobTestSupport.click(create.findViewById(R.id.rl_service_object));
-        // The picker is started for a result, and this same intent is used later to deliver its
-        // answer.
-        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
-        ChoiceServiceObjecActivity choice = Robolectric.buildActivity(ChoiceServiceObjecActivity.class, pick).setup().get();
+        ActivityController<ChoiceServiceObjecActivity> picker = openPicker(create);
+        ChoiceServiceObjecActivity choice = picker.get();
         ListView rows = choice.findViewById(R.id.al_collect_customer);
         // Favourites load asynchronously, so the list is polled until it has rows.
         JobTestSupport.waitFor(() -> rows.getCount() > 0);
@@ -124,7 +132,7 @@
         assertTrue(choice.isFinishing());
         // The picker's result code and intent go back to the create screen as its onActivityResult
         // would receive them.
-        shadowOf(create).receiveResult(pick, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        shadowOf(create).receiveResult(picker.getIntent(), shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
         // the hours subsidy check for the picked customer runs behind the loading dialog
         Dialog checking = ShadowDialog.getLatestDialog();
         JobTestSupport.waitFor(() -> !checking.isShowing());
@@ -268,14 +276,33 @@
     }
 
     @Test
+    public void aPickerClosedWithoutAChoiceLeavesTheOrderIncomplete() {
+        CreateServiceOrderActivity create = Robolectric.buildActivity(CreateServiceOrderActivity.class).setup().get();
+        JobTestSupport.waitFor(() -> !"时间获取中".equals(text(create, R.id.tv_calendar_time)));
+        ActivityController<ChoiceServiceObjecActivity> picker = openPicker(create);
+        ListView rows = picker.get().findViewById(R.id.al_collect_customer);
+        JobTestSupport.waitFor(() -> rows.getCount() > 0);
+
+        // Backing out of a loaded picker finishes it with no choice, which the screen receives
+        // as a cancelled result without data.
+        picker.get().onBackPressed();
+        assertTrue(picker.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+        shadowOf(create).receiveResult(picker.getIntent(), shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
+
+        // Nothing is filled in, so the order cannot be submitted yet.
+        assertEquals("", text(create, R.id.tv_service_addr));
+        assertEquals("", text(create, R.id.tv_old_men_card));
+        assertFalse(create.getTvRight().isEnabled());
+    }
+
+    @Test
     public void aPickerPageThatFailedToLoadIsAskedForAgain() throws IOException {
         // Restarts the backend from a seed passed through JobTestSupport.copyCustomer(seed, 20);
         // the picker is then expected to show 20 favourites on its first page and 23 in all.
         backend.restart(seed -> JobTestSupport.copyCustomer(seed, 20));
         CreateServiceOrderActivity create = Robolectric.buildActivity(CreateServiceOrderActivity.class).setup().get();
-        JobTestSupport.click(create.findViewById(R.id.rl_service_object));
-        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
-        ChoiceServiceObjecActivity choice = Robolectric.buildActivity(ChoiceServiceObjecActivity.class, pick).setup().get();
+        ChoiceServiceObjecActivity choice = openPicker(create).get();
         ListView favourites = choice.findViewById(R.id.al_collect_customer);
         SmartRefreshLayout refresh = choice.findViewById(R.id.srl_collect);
         // Waits for both the full first page and an idle refresh layout, so the next load is not
